The battle helpers for tests can only run the world for a fixed number of seconds. A test that waits for something to happen, such as a unit being destroyed or a player being eliminated, has to guess a long enough time, run it all, and then search the recorded event texts by hand. It cannot tell when the event happened, or whether it happened at all before the limit.

Tests should be able to run a battle until a condition holds or a given kind of event is recorded, with a time cap, and learn how long it took. They should also be able to count recorded events by their leading text.

Today `run` steps the world with `WorldUpdater.update(map, listener, 1 / 60F)` for `seconds * 60` iterations. For 5 seconds that is 300 updates, and for 4 seconds it is 240. There is no way to stop early. A test that only wants to know whether a fight ends has to pick a generous time and then inspect `Events.list`, which is a plain list of strings like "destroyed ... of 1 by 0" or "eliminated 1". That has two costs. The test runs the full time even when the outcome was settled early. It also learns nothing about when the outcome came, so checks on speed, such as "a fighter downs the unit within two seconds", cannot be written directly.

I want two things. First, a generic run-until that takes a condition and a cap in seconds, and returns the seconds it took or -1 if the cap ran out. Second, a convenience form tied to `Events` that waits for a new event whose text starts with a given prefix. The prefix form fits naturally. Every event text in `Events` starts with a word such as "destroyed", "damaged", "captured", "built", "target taken by", "eliminated" or "income", and all but "income" go on with more detail. A prefix like "eliminated 1" or "destroyed" is therefore a precise and readable way to name what a test waits for.

For the condition I use `java.util.function.BooleanSupplier`. The file already relies on lambdas (`progress -> {}`), so Java 8 functional types are available, and a supplier lets tests wait on anything: a unit's state, a list size, a sector change. A custom interface would add nothing over the standard one.

The step length appears twice once the second loop exists, so I pull `1 / 60F` into a private constant `STEP` and use it in both `run` and the new method. `run` keeps its exact behaviour: the same bound `i < seconds * 60` and the same step value. Existing callers like `Battles.run(map, events, 4)` or `Battles.run(map, new Battles.Events(), 30)` get the same number of updates as before.

The loop in the new method mirrors `run`. It uses the same bound, so the cap means the same number of updates. After each update it checks the condition and returns `(i + 1) * STEP` when it holds. If the condition already holds before any update, the method returns 0 without stepping the world. That avoids advancing a battle that is already in the wanted state and lets a test assert "already true". If the loop finishes, it returns -1. I chose -1 over a boolean because the time is the interesting part, and -1 can never be a real elapsed time.

The event form has one subtle edge. `Events` instances are reused across runs in tests: a test may call `run(map, events, 5)` and then keep using the same `events`. If the wait checked only "some event with this prefix exists", an old "destroyed" from the earlier run would end the wait at once with 0. So the event form counts matching events before starting and waits until that count grows. Events written down before the call do not satisfy it. I state this in its comment because a test author would otherwise likely assume the opposite.

The overloads do not clash. One takes a `GameListener` and a `BooleanSupplier` last, the other takes `Events` and a `String` last. A call with a string literal resolves to the event form, and a lambda can only match the supplier. Since `Events` extends `GameListenerAdapter`, it can still be passed to the generic form with any lambda.

On `Events` I add `count(String prefix)` and `contains(String prefix)`. They cover the common assertion tests make today by hand, "was a unit destroyed" or "how many incomes were paid", and `count` is exactly what the event form of the wait needs. `list` stays public and unchanged, so tests that read it keep working.

Some examples with values. Suppose the first matching "destroyed" event arrives during the 90th update. The call `runUntil(map, events, 2, "destroyed")` has a cap of 2 × 60 = 120 updates. It stops after update 90 and returns about 1.5 seconds; the float product of 90 and `STEP` may differ from 1.5 in the last bit. The old approach would have run all 120 updates and given no timing. Now suppose nothing is destroyed within the cap. The loop runs all 120 updates, the same as `run(map, events, 2)`, and returns -1, so a test can `assertEquals(-1, ..., 0)` to pin down that a defence held. For a reused `events` that already holds one "destroyed" entry, `before` is 1, and the wait ends only when a second one appears.

The class comment says the helper "runs them". I extend it to say that battles run either for a fixed time or until something happens. I also extend the `Events` comment to mention counting by prefix, so neither comment goes stale.

Tests of the helper itself should pin three cases. A condition already true returns 0 and does not step the world. A condition that never holds returns -1 after the full cap. An event form on an `Events` holding an old matching entry waits for a new one rather than returning at once. Nothing existing changes: `create`, `type`, `find`, `land`, `spawn` and the listener callbacks keep their signatures and texts, so every current caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.torteno.core.battle.Player;
 import com.torteno.core.game.army.Army;
@@ -12,9 +13,12 @@
 
 /**
  * Creates battles on random 32x32 maps for the tests, finds their units and places, and runs
- * them.
+ * them, for a fixed time or until something happens.
  */
 public final class Battles {
+
+	/** The length of one update of the world in the tests. */
+	private static final float STEP = 1 / 60F;
 
 	public static MapGenerator create(GameMode mode, int players) {
 		MapGenerator map = MapGenerator.create(Army.create(), "Test", mode, 32, 32, players);
@@ -66,13 +70,41 @@
 
 	public static void run(MapGenerator map, GameListener listener, float seconds) {
 		for (int i = 0; i < seconds * 60; i++) {
-			WorldUpdater.update(map, listener, 1 / 60F);
+			WorldUpdater.update(map, listener, STEP);
 		}
 	}
 
 	/**
+	 * Runs the world until the condition holds, for at most the given seconds, and returns the
+	 * seconds it took, or -1 if the condition never held. A condition that holds already returns 0
+	 * without updating the world.
+	 */
+	public static float runUntil(MapGenerator map, GameListener listener, float seconds, BooleanSupplier done) {
+		if (done.getAsBoolean()) {
+			return 0;
+		}
+		for (int i = 0; i < seconds * 60; i++) {
+			WorldUpdater.update(map, listener, STEP);
+			if (done.getAsBoolean()) {
+				return (i + 1) * STEP;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the world until the events write down a new one starting with the prefix, as
+	 * "destroyed" or "eliminated 1", for at most the given seconds, and returns the seconds it
+	 * took, or -1. Events written down before the call do not count.
+	 */
+	public static float runUntil(MapGenerator map, Events events, float seconds, String prefix) {
+		int before = events.count(prefix);
+		return runUntil(map, events, seconds, () -> events.count(prefix) > before);
+	}
+
+	/**
 	 * Writes down the events of the world, as what happened, the unit type and the players'
-	 * indices.
+	 * indices, and counts those that start with a given text.
 	 */
 	public static final class Events extends GameListenerAdapter {
 
@@ -116,5 +148,21 @@
 		public void onTurnEnd() {
 			list.add("income");
 		}
+
+		/** How many of the events written down start with the prefix. */
+		public int count(String prefix) {
+			int count = 0;
+			for (String event : list) {
+				if (event.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Whether any of the events written down starts with the prefix. */
+		public boolean contains(String prefix) {
+			return count(prefix) > 0;
+		}
 	}
 }
